The cocoon renderer always draws its model at a hard-coded 6.5 scale. Nothing a caller passes in changes that: the third constructor argument is stored but never reaches the GL call. Anyone who wants a smaller or larger cocoon, whether for a variant, a debug view or a resized model, has to copy the whole renderer. The model size should be something a caller can choose, either when building the renderer or afterwards. The existing registration must keep drawing exactly as it does now, and nonsensical sizes should be refused up front rather than producing an invisible or broken cocoon.

Right now preRenderScale ignores its entity and partialTicks and calls GL11.glScalef(6.5F, 6.5F, 6.5F). func_77041_b routes into it, so every cocoon gets the same uniform 6.5 factor on the current matrix. The constructor takes par3, multiplies it into the shadow size passed to super, and stores it in the scale field. The comment in preRenderScale says the scaling is fixed regardless of that field. So the size of the drawn model has no knob at all, and the header comment states that outright as "a fixed 6.5 scale".

The obvious shortcut would be to feed the existing scale field into glScalef. That would break the one place the renderer is registered. The client proxy builds it with 0.3F and 0.0F, so the scale field is 0 and the shadow size is 0.3 × 0 = 0. Scaling by the field would collapse the cocoon to nothing. par3 also already controls the shadow, so tying model size to it would couple two things a caller may well want apart. I leave par3 and the scale field exactly as they are and introduce a separate render scale instead.

The render scale gets a public constant, DEFAULT_RENDER_SCALE = 6.5F, which is the value used today. The three-argument constructor delegates to a new four-argument one with that default. The four-argument constructor keeps the original body: super with par2 * par3 and the assignment of scale. It then stores a validated par4 as the render scale. The comment about the super argument moves with that body so it still sits next to the call it explains. A getter and a setter let the size be read or changed after construction, and preRenderScale passes the stored value to glScalef on all three axes.

Validation matters because glScalef with zero or a negative number gives an invisible or mirrored model, and NaN or infinity gives garbage in the matrix. I accept only finite values greater than zero. The check is written as !(value > 0.0F) || Float.isInfinite(value) so NaN fails the first test. It lives in a private static helper so the constructor does not call an overridable method, and the public setter uses the same helper. A bad value throws IllegalArgumentException with the offending number in the message. Failing loudly at setup is better than a cocoon that silently vanishes.

Take the registration as it stands, (new ModelMothraCocoon(), 0.3F, 0.0F). Before the change the shadow size is 0, the scale field is 0 and glScalef receives 6.5 on each axis. After it, the call goes through the three-argument constructor into the four-argument one with 6.5F. The shadow size is still 0, the scale field is still 0 and glScalef still receives 6.5 on each axis, so that cocoon looks exactly as before. A caller writing (model, 0.3F, 0.0F, 3.25F) gets the same shadow and a model drawn at 3.25. Calling setRenderScale(0.0F) or setRenderScale(Float.NaN) on either throws and leaves the current value untouched.

Nothing else in the chain changes. func_76986_a still goes to renderKaiju, doRenderLiving still calls the super version, and the texture lookup is untouched. The render scale is per renderer instance, not per entity, so all cocoons drawn by one renderer share it. That is the same granularity as today, since there is one registered renderer. Changing it through the setter takes effect on the next frame because preRenderScale reads the field each time. No constructor signature disappears, so existing callers compile unchanged.

Two comments become false and need mending. The file header claims a fixed 6.5 scale; it should say 6.5 is used unless another value is given to the constructor or set later. The comment inside preRenderScale says the factor is fixed; it should say the renderer's render scale is applied uniformly, independent of the entity, partialTicks and the scale field. The new constant also carries a short doc comment tying it to the size the cocoon has always had.

A test should pin down a few things. A renderer built with three arguments reports 6.5 from getRenderScale. A four-argument renderer reports exactly what was passed. Zero, a negative number, NaN and positive infinity are each rejected by both the constructor and the setter. A rejected setter call leaves the previous scale in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the cocoon entity with whatever ModelBase it is given, a single fixed texture and a
- * fixed 6.5 scale. Drawing enters at func_76986_a, passes through renderKaiju and doRenderLiving,
+ * model scale of 6.5 unless another is passed to the constructor or set later. Drawing enters at
+ * func_76986_a, passes through renderKaiju and doRenderLiving,
  * and ends in the RenderLiving version of func_76986_a.
  */
 package com.ralnonia.godzilla.mobmothra;
@@ -19,12 +20,45 @@
     protected ModelMothraCocoon model;
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/mothracocoon.png");
     private float scale;
+    /** Model scale used when none is given; matches the size the cocoon has always been drawn at. */
+    public static final float DEFAULT_RENDER_SCALE = 6.5F;
+    private float renderScale;
 
     public RenderMothraCocoonMob(ModelBase par1ModelBase, float par2, float par3)
+    {
+        this(par1ModelBase, par2, par3, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the model at par4 instead of
+     * DEFAULT_RENDER_SCALE. par4 must be a finite number greater than zero.
+     */
+    public RenderMothraCocoonMob(ModelBase par1ModelBase, float par2, float par3, float par4)
     {
         // The second argument to super is par2 * par3; for example, 1.5 and 2 give 3.
         super(par1ModelBase, par2 * par3);
         this.scale = par3;
+        this.renderScale = checkRenderScale(par4);
+    }
+
+    public float getRenderScale()
+    {
+        return this.renderScale;
+    }
+
+    public void setRenderScale(float renderScale)
+    {
+        this.renderScale = checkRenderScale(renderScale);
+    }
+
+    private static float checkRenderScale(float renderScale)
+    {
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale))
+        {
+            throw new IllegalArgumentException("Render scale must be a finite number greater than zero: " + renderScale);
+        }
+
+        return renderScale;
     }
 
     protected ResourceLocation getEntityTexture(EntityMothraCacoonMob entity)
@@ -55,9 +89,9 @@
     //This method actually changes the scale
     protected void preRenderScale(EntityMothraCacoonMob entity, float partialTicks)
     {
-    	// Applies a uniform factor to the current GL matrix, fixed regardless of the entity,
-    	// partialTicks or the scale field.
-    	GL11.glScalef(6.5F, 6.5F, 6.5F);
+    	// Applies the renderer's render scale as a uniform factor to the current GL matrix,
+    	// the same for every entity and partialTicks and independent of the scale field.
+    	GL11.glScalef(this.renderScale, this.renderScale, this.renderScale);
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
